When OTP validation fails for good, the user should see the max-attempt sheet and the flow should end with MAX_ATTEMPT_REACHED. Today, if anything goes wrong while that outcome is being logged or the sheet is being shown, the user is told on the form that the code was wrong and is asked for another, although the journey is already over. Only an error message without readable failure data should lead back to the form. A finished journey whose sheet cannot appear should still end with MAX_ATTEMPT_REACHED, or do nothing if the page is already gone.

The action has two outcomes to tell apart. If the error message carries failure data under detail.failureUrl.errorCode, the journey has ended and the max-attempt sheet is due. If it does not, the code was merely wrong and the form should take the next one. The present code makes that choice by letting exceptions fly: one try block holds the unescaping, the Gson parsing, the walk to errorCode, the analytics entry and the call that shows the sheet, and a single catch clears the form and sets the wrong-code message.

The comment above the try says that a failure in unescaping, parsing or walking falls to the catch because the journey is still waiting for a code. That holds for those three steps, but the try reaches much further. By the time the sheet is shown, the failure data has already been read and the answer is known. An exception from there says nothing about whether tries are left, yet it lands in the same catch and is treated as proof that they are.

This is not far-fetched. Showing a dialog fragment through childFragmentManager throws an IllegalStateException once the state has been saved, and a validation answer can arrive just as the user leaves the app. The user then comes back to an emptied form that invites another code for a journey that no longer accepts one. The trace is thin too: the shared flag is set before the first analytics call, so the catch finds it set and logs nothing about what went wrong.

Take a message of {"detail":"{\"failureUrl\":{\"errorCode\":7}}"}. The three replacements turn it into {"detail":{"failureUrl":{"errorCode":7}}}, and the walk yields 7. If the sheet comes up, all is well under the present lines. If show throws, the same input ends in OtpFormErrorWrongCode. With the new lines the reading gives "7", the catch that belongs to the form is already behind us, and a throwing show leads to showFailedResult with MAX_ATTEMPT_REACHED. A message such as plain "wrong code" fails in Gson in both versions, so error.code is logged with the exception appended, the field is cleared and the wrong-code text is set.

So I narrow the first try to the reading alone and make its result a value. invoke either gets a failure code or handles the wrong code and returns; only with a code in hand does it go on to end the journey, in a function of its own with its own catch. I also turn the code into text as part of the reading. Today toString runs after the flag is set, so a failure there would skip both log entries; inside the reading it counts as unreadable data and is logged as such.

One alternative is to keep the single try and inspect the exception type in the catch, sending an IllegalStateException to the max-attempt result. I don't trust that: Gson can raise several kinds of exception, some of them general ones, and the type does not say which step it came from. Another is to check beforehand whether the state is saved and skip the sheet. That covers one known cause and leaves every other one falling through to the wrong message. Where the exception arises is the fact that matters, and separate try blocks express exactly that.

When the sheet cannot appear, ending at once is the natural fallback, since dismissing the sheet calls showFailedResult with the same value anyway. The user misses the explanation but the flow reports the right outcome. The new catch covers the analytics entry as well, so an exception there still does not escape to the caller, as it does not now. I write a warning with the exception so that the cause is not lost.

One case needs care: a page that has already left its activity. Today the catch does no harm there, because page.view is probably null and the form call is skipped. showFailedResult may well need an attached activity, so I call it only when page.isAdded is true. It remains to be checked that showFailedResult itself is safe after the state has been saved; it probably just hands a result to the activity.

The constructor and invoke keep their shape, so the page, which builds this action with a fresh Ref.BooleanRef for validateOtp errors, needs no change. Tests should pin down four things: readable failure data with a working sheet shows it and leaves the form alone; the same data with a throwing show ends in MAX_ATTEMPT_REACHED and never sets the wrong-code text; with a detached page showFailedResult is not called and nothing is thrown; and an unreadable message still logs error.code once and clears the field.

@@ -12,37 +12,25 @@
 
 /**
  * Handles a failed OTP validation by logging the error at most once per shared flag. A journey
- * that ended with its failure data (the last wrong code) shows the max-attempt sheet; a wrong code
- * with tries left is told on the form, which takes the next code.
+ * that ended with its failure data (the last wrong code) shows the max-attempt sheet, or ends at
+ * once where that sheet cannot come up; a wrong code with tries left is told on the form, which
+ * takes the next code.
  */
 internal class OnValidateOtpFailedAction(
     private val page: OtpFormUtilPage,
     private val error: Error,
     private val isSendErrorLog: Ref.BooleanRef
 ) : () -> Unit {
-    override fun invoke() {
-        Log.d("OTP", "max suspend duration: ${page.otpTimeoutMillis}")
-
-        // Any failure in unescaping, parsing or walking detail.failureUrl.errorCode falls to the
-        // catch, which logs error.code instead: the journey is still waiting for a code.
+    private fun endJourney(failureCode: String) {
+        // The journey is over by now, so a failure in here ends it without the sheet.
         try {
-            // Unescape the JSON embedded in the error message before parsing it
-            val failureData = error.message.replace(oldValue = "\"{", newValue = "{")
-                .replace(oldValue = "}\"", newValue = "}")
-                .replace(oldValue = "\\", newValue = "")
-                .let {
-                    Gson().fromJson(it, Base::class.java)
-                }.detail
-                .failureUrl
-                .errorCode
-
             // The flag is a shared Ref, so several invocations with the same flag produce only one
             // analytics entry.
             if (!isSendErrorLog.element) {
                 isSendErrorLog.element = true
                 AnalyticsTracker.logError(
                     page.activity,
-                    failureData.toString(),
+                    failureCode,
                     "710",
                     error.message,
                     page.apiSource,
@@ -62,6 +50,32 @@
                 }
             ).show(page.childFragmentManager, "")
         } catch (e: Exception) {
+            Log.w("OTP", "max-attempt sheet not shown", e)
+            // A page that has left its activity has nothing to hand the result to.
+            if (page.isAdded) {
+                page.showFailedResult(OtpFormUtilActivity.FailedResult.MAX_ATTEMPT_REACHED)
+            }
+        }
+    }
+
+    override fun invoke() {
+        Log.d("OTP", "max suspend duration: ${page.otpTimeoutMillis}")
+
+        // Only the reading of the message tells the two cases apart. Any failure in unescaping,
+        // parsing or walking detail.failureUrl.errorCode falls to the catch, which logs error.code
+        // instead: the journey is still waiting for a code.
+        val failureCode = try {
+            // Unescape the JSON embedded in the error message before parsing it
+            error.message.replace(oldValue = "\"{", newValue = "{")
+                .replace(oldValue = "}\"", newValue = "}")
+                .replace(oldValue = "\\", newValue = "")
+                .let {
+                    Gson().fromJson(it, Base::class.java)
+                }.detail
+                .failureUrl
+                .errorCode
+                .toString()
+        } catch (e: Exception) {
             if (!isSendErrorLog.element) {
                 isSendErrorLog.element = true
                 AnalyticsTracker.logError(
@@ -79,7 +93,9 @@
                 clearValue()
                 setErrorMessage(page.getString(R.string.OtpFormErrorWrongCode))
             }
+            return
         }
+        endJourney(failureCode)
     }
 
 }
